The notification-centre stand-in used by the Robolectric tests can only be configured for badge options and folds. It already answers whether a package's notifications are on and whether a channel may show banners, but nothing lets a test switch either of these off. For any installed app asked under its own uid, both queries always answer true. The launcher's behaviour when an app's notifications are off, or when one channel's banners are off, therefore cannot be tested. Tests need a way to turn an app's notifications off and on again, and to do the same for banners on a single channel.

The stand-in keeps a `mDisabled` set, and `areNotificationsEnabledForPackage` answers `isAppUid(packageName, uid) && !mDisabled.contains(packageName)`. But no method in the class adds to `mDisabled`. It is declared and read, never written. Tests can set badge options through `setBadgeOption`, and the launcher's binder calls can set folds through `setFold`. The notifications switch has state and a reader but no writer, which is the clearest gap in this class.

`canShowBanner` has the same problem one level down. It ignores `channelId` and simply forwards to `areNotificationsEnabledForPackage`. So even a writer for `mDisabled` would only let a test turn banners off for a whole package, never for one channel. The centre's interface asks per channel, and the launcher probably treats a channel with banners off differently from an app with notifications off. A stand-in that cannot tell the two apart cannot support tests for either branch.

Take an example. With "com.example.clock" installed under its uid, the present lines answer true to `areNotificationsEnabledForPackage("com.example.clock", uid)`. They also answer true to `canShowBanner("com.example.clock", uid, "alarms")`, and no test can change either answer. With the new lines, a test can call `setBannerEnabled("com.example.clock", "alarms", false)`. Then `canShowBanner` for "alarms" answers false, while "other" and `areNotificationsEnabledForPackage` still answer true. A later call to `setNotificationsEnabled("com.example.clock", false)` makes both queries answer false for every channel. Passing true to either setter restores the earlier answer.

I am adding two synchronized setters next to `setBadgeOption`, matching its style of taking a package name and the value. `setNotificationsEnabled` removes the package from `mDisabled` or adds it. `setBannerEnabled` does the same with a new `mNoBanner` set. Both sets record what is switched off, so every existing test, which never calls these setters, sees exactly the answers it sees today. I prefer this to a map holding a boolean per package because an absent entry must mean "on" either way. A set of exceptions says that directly, just as `mDisabled` already does.

The banner key needs some thought. `setFold` and `isFold` key by package, uid and channel, because that state is written through the binder, where the launcher supplies the uid. A test setting up banner state does not naturally have the uid at hand, and `setBadgeOption` already keys by package alone. So the banner key joins package and channel with "/", and leaves the uid out. `canShowBanner` still rejects a wrong uid, because it keeps calling `areNotificationsEnabledForPackage` first and that call goes through `isAppUid`. One small private static method builds the key, so the setter and the query cannot drift apart. That is the same risk the comment in `setFold` warns about for the fold key. Package names cannot contain "/", so a "package/channel" key cannot collide between two packages. A null channel id becomes the text "null" in the key. It then behaves like any other channel, which is acceptable for a test double.

`canShowBanner` becomes synchronized like the other methods that read shared state, so binder threads and the test thread see the same sets. It calls `areNotificationsEnabledForPackage`, which is also synchronized on the same instance. Java monitors are reentrant, so this nested call cannot deadlock. I also give `canShowBanner` a short comment on its answers: false for a wrong uid or with notifications off, false when the channel's banners are off, and true for a channel that was never switched.

Some things deliberately stay as they are. Switching notifications off does not change `getBadgeOption`, `getSupportNumberBadgePackages` or the folds. The phone may well report badges differently for a muted app, but I do not know that from this code, so those results stay independent of the switch. The setter's doc comment says plainly that badge options and folds stay as set. `getChannelName` and `getLockscreenVisibility` keep their fixed answers, because they are outside this purpose.

The comments have to follow the code. The file header lists the setters tests use, so it gains the two new ones. The class javadoc lists the state the stand-in keeps, and gains which channels may show banners. `mDisabled` gets a field comment naming the setter that fills it, and `mNoBanner` gets one that explains why its key has no uid. The existing comment in `areNotificationsEnabledForPackage`, about a wrong uid or unknown package answering false even when the package is not in `mDisabled`, stays true and needs no change.

Several cases in the tests that use this helper should pin this down. After `setNotificationsEnabled(pkg, false)`, both `areNotificationsEnabledForPackage` and `canShowBanner` answer false under the app's own uid, and `getBadgeOption` still returns the stored option. After `setBannerEnabled(pkg, "a", false)`, channel "a" answers false and channel "b" answers true. Passing true to either setter restores true. A mismatched uid still answers false whatever the switches say. Callers that only use `serve` and `setBadgeOption` need no change and get the same results as today.

@@ -2,8 +2,10 @@
  * Plays the notification-centre binder service in memory for Robolectric tests, so the app's
  * client gets this object when it binds. serve() builds an instance and registers it with the
  * shadow application as the service for the centre's intent. Tests then set per-package state:
- * setBadgeOption fills the badge map and the number-badge list, and setFold changes the
- * folded-channel set. The binder queries read that state, and most of them answer only when the
+ * setBadgeOption fills the badge map and the number-badge list, setNotificationsEnabled switches
+ * an app's notifications on or off, setBannerEnabled switches banners for one of its channels, and
+ * setFold changes the folded-channel set. The binder queries read that state, and most of them
+ * answer only when the
  * uid passed in is the uid that the package manager holds for the package. Most methods are
  * synchronized on the instance, so binder threads and the test thread see one state.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Plays the notification centre (com.coloros.notificationmanager) for tests: it keeps each app's
- * badge option (0 none, 1 number, 2 dot), whether its notifications are on and its folded
- * channels, by package and uid as the phone's does, and serves them on the binder that the
+ * badge option (0 none, 1 number, 2 dot), whether its notifications are on, which of its channels
+ * may show banners and its folded channels, by package and uid as the phone's does, and serves
+ * them on the binder that the
  * launcher's NotificationCenterServiceClient binds.
  */
 public class NotificationCenterStandIn extends INotificationCenter.Stub {
@@ -39,7 +42,16 @@
      * Badge option per package; a package with no entry reads as 0 in getBadgeOption.
      */
     private final Map<String, Integer> mBadgeOptions = new HashMap<>();
+    /**
+     * Packages whose notifications are switched off by setNotificationsEnabled; any other package
+     * reads as enabled for its own uid.
+     */
     private final Set<String> mDisabled = new HashSet<>();
+    /**
+     * Channels whose banners are switched off by setBannerEnabled, keyed "package/channel" without
+     * the uid, so the switch holds for whatever uid the launcher passes.
+     */
+    private final Set<String> mNoBanner = new HashSet<>();
     private final Set<String> mFolded = new HashSet<>();
     /**
      * Packages in the order they were first given option 1; setBadgeOption never removes an entry,
@@ -67,6 +79,35 @@
         }
     }
 
+    /**
+     * Switches all of a package's notifications on or off. Off makes areNotificationsEnabledForPackage
+     * and canShowBanner answer false for the app's own uid; badge options and folds stay as set.
+     */
+    public synchronized void setNotificationsEnabled(String packageName, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(packageName);
+        } else {
+            mDisabled.add(packageName);
+        }
+    }
+
+    /**
+     * Switches banners on or off for one channel of a package. The package's notifications must
+     * also be on for canShowBanner to answer true.
+     */
+    public synchronized void setBannerEnabled(String packageName, String channelId, boolean enabled) {
+        if (enabled) {
+            mNoBanner.remove(bannerKey(packageName, channelId));
+        } else {
+            mNoBanner.add(bannerKey(packageName, channelId));
+        }
+    }
+
+    /** The key setBannerEnabled stores and canShowBanner looks up. */
+    private static String bannerKey(String packageName, String channelId) {
+        return packageName + "/" + channelId;
+    }
+
     /** Whether the uid is the app's own: the centre answers nothing for another. */
     private static boolean isAppUid(String packageName, int uid) {
         Context context = RuntimeEnvironment.getApplication();
@@ -86,8 +127,11 @@
     }
 
     @Override
-    public boolean canShowBanner(String packageName, int uid, String channelId) {
-        return areNotificationsEnabledForPackage(packageName, uid);
+    public synchronized boolean canShowBanner(String packageName, int uid, String channelId) {
+        // False for a wrong uid or when the app's notifications are off, and also when banners are
+        // off for this channel; a channel never switched reads as on.
+        return areNotificationsEnabledForPackage(packageName, uid)
+                && !mNoBanner.contains(bannerKey(packageName, channelId));
     }
 
     @Override
